Every request this repository sends builds a fresh Gson type token for its response: the login, bind, password, send-code and captcha calls all do it. Each token resolves its generic type through reflection and allocates again, so login screens pay that cost on every tap, resend and retry. There are only two response shapes in play: a LoginResponse payload and a plain String payload. That type information should be worked out once and reused by all requests. Parameters, endpoints, request flags and callback results must stay exactly as they are today.

Every public method in this repository follows the same pattern. It fills a HashMap, calls post, patch or get on the RequestService singleton, and passes a BaseHttpCallback that forwards success or error to the ResultCallback under one of the FLAG constants. Each BaseHttpCallback is built with an expression like new TypeToken<BaseResponse<LoginResponse>>() {}, written inline at the call site. That token gives Gson the full generic type of the envelope, so it can parse the nested data field.

The cost is in where that expression runs. An anonymous TypeToken subclass does its real work in its constructor. It asks its own class for the generic superclass, pulls out the type argument, canonicalizes it into Gson's internal type representation, and works out the raw type and hash. That is reflection over generic signatures, plus a few allocations, and it happens every time one of these methods runs. The anonymous class itself is loaded once, but the resolution is repeated on every construction.

These methods sit on the busiest paths of the login flow. The send-code and captcha requests run each time a user asks for a code or refreshes the picture captcha. The login methods run on every submit, including retries after a wrong code or password. Every one of those calls redoes reflection work whose result never changes.

The results really cannot change. Only two distinct token types appear in the whole class. setNewPassword, loginByCode, loginByPassword, loginByThird and loginBindPhone all use BaseResponse<LoginResponse>. editPassword, getCaptchaId and sendCode all use BaseResponse<String>. Eight call sites rebuild two constant values.

My plan is to hold both tokens in private static final fields, LOGIN_RESPONSE_TYPE and STRING_RESPONSE_TYPE. They sit next to the FLAG constants, and each one is still built with the anonymous-subclass idiom so the generic argument survives erasure. Each call site then passes the matching field to the BaseHttpCallback constructor. The resolution runs once, when the class is initialised, and each request allocates its own callback object but no token.

Sharing one instance across requests is safe. A Gson TypeToken is immutable: its type, raw type and hash are final and set in the constructor, and nothing on the token changes once it is built. Two requests in flight at once can therefore hold the same token. BaseHttpCallback probably only reads the token's type when it hands the body to Gson. The fields are private, so the public surface of the class stays the same. The FLAG constants keep their names and values, and so do all method signatures. The activities that switch on LoginRepository.FLAG_* values still get the same flags. The test base that calls loginByPassword with a ResultCallback still compiles and still receives a LoginResponse.

I also considered folding the eight near-identical anonymous callbacks into one generic factory method that takes a token and a flag. That would cut the number of callback classes. But it is a much larger restructuring of every method, and it mixes a code-shape cleanup with the actual overhead. The reflection on every request is the part that runs per call, so I am targeting only that.

I also thought about sharing the empty HashMap that getCaptchaId passes to get. I am leaving it alone. RequestService may add common parameters to whatever map it receives, so a shared instance could collect entries across requests. The token has no such risk, because nothing writes to it.

Declaration order matters a little. Static initialisers run top to bottom, so the token fields go after the FLAG constants and before any method. No other static state depends on them, so the order cannot cause a null. The declared types are TypeToken<BaseResponse<LoginResponse>> and TypeToken<BaseResponse<String>>, matching the static type of the inline expressions they replace. Whatever signature the BaseHttpCallback constructor has, it already accepts those expressions, so it accepts these fields the same way.

One comment has to change. setNewPassword explains that the anonymous TypeToken subclass keeps the generic type at runtime. After the change the call site has no anonymous subclass. The comment will say instead that LOGIN_RESPONSE_TYPE carries the BaseResponse<LoginResponse> type that erasure would otherwise lose. The explanation of why the shared instance is safe and cheaper goes on the field declarations. The class header also says that the class keeps no fields besides the flag constants, and that stops being true once the token fields exist.

Here is a concrete case. Today, one call to loginByPassword("13800000000", "secret", callback) builds one anonymous TypeToken, resolves BaseResponse<LoginResponse> through reflection, and posts to URL_LOGIN_BY_PWD with phone, the MD5 of "secret" and platform "Android". After the change it posts the same three parameters to the same URL and reports under FLAG_LOGIN_BY_PWD as before. The token it passes is the one LOGIN_RESPONSE_TYPE resolved at class initialisation, and no reflection happens inside the call.

A second case is a user who taps "resend" five times. That means five sendCode calls and perhaps five getCaptchaId calls. Today that is ten token constructions, each resolving BaseResponse<String> from scratch. After the change it is none, because both methods reuse STRING_RESPONSE_TYPE. The registeredTag mapping of true to "1" and false to "2" is untouched. So is the picToken parameter.

The third-party paths need the same care. loginByThird and loginBindPhone pick the url and the unionid key per SHARE_MEDIA branch, and both fall back to the WeChat endpoint. Only the callback construction after the branches changes. The branch logic, the platform parameter added after the branches, and the phone and authCode parameters in the bind request all stay where they are.

A test should pin down two things. First, each method still delivers the parsed payload under its flag: a LoginResponse for the five login-shaped endpoints and a String for the other three. A stubbed RequestService that feeds a canned JSON body through the passed callback can check that. Second, calling the same method twice in a row, for example sendCode followed by sendCode, must parse both responses correctly. That shows the shared token holds no state between requests. The existing test helper's loginByPassword path should keep working unchanged.

@@ -37,6 +37,19 @@
     public static final int FLAG_NEW_PASSWORD = 0x08;
 
     /**
+     * Response types shared by every request of this class. Building an anonymous TypeToken
+     * subclass resolves and canonicalizes its generic superclass through reflection, so doing it
+     * once at class initialisation keeps that work off every request. TypeToken is immutable, so
+     * one instance can serve concurrent requests.
+     */
+    private static final TypeToken<BaseResponse<LoginResponse>> LOGIN_RESPONSE_TYPE =
+            new TypeToken<BaseResponse<LoginResponse>>() {
+            };
+    private static final TypeToken<BaseResponse<String>> STRING_RESPONSE_TYPE =
+            new TypeToken<BaseResponse<String>>() {
+            };
+
+    /**
      * 设置新密码
      *
      * @param phone          手机号
@@ -56,11 +69,10 @@
         params.put("phone", phone);
         params.put("platform", "Android");
 
-        // The anonymous TypeToken subclass keeps the generic BaseResponse<LoginResponse> type at
-        // runtime, which erasure would otherwise lose, so Gson can parse the nested data.
+        // LOGIN_RESPONSE_TYPE carries the generic BaseResponse<LoginResponse> type that erasure
+        // would otherwise lose, so Gson can parse the nested data.
         addDisposable(RequestService.getInstance().post(HttpRequestUrl.URL_NEW_PASSWORD
-                , params, new BaseHttpCallback<LoginResponse>(new TypeToken<BaseResponse<LoginResponse>>() {
-        }) {
+                , params, new BaseHttpCallback<LoginResponse>(LOGIN_RESPONSE_TYPE) {
 
             @Override
             public void success(int code, String message, LoginResponse response) {
@@ -88,8 +100,7 @@
         // Uses PATCH on the user info URL and sends no phone, unlike setNewPassword. The response
         // data is parsed as a plain String.
         addDisposable(RequestService.getInstance().patch(HttpRequestUrl.URL_USER_INFO
-                , params, new BaseHttpCallback<String>(new TypeToken<BaseResponse<String>>() {
-        }) {
+                , params, new BaseHttpCallback<String>(STRING_RESPONSE_TYPE) {
 
             @Override
             public void success(int code, String message, String data) {
@@ -107,8 +118,7 @@
         // Plain GET with an empty parameter map. Whatever String the response data holds is
         // forwarded unchanged under FLAG_GET_CAPTCHA_ID.
         addDisposable(RequestService.getInstance().get(HttpRequestUrl.URL_LOGIN_GET_CAPTCHA_ID, new HashMap<String, Object>(),
-                new BaseHttpCallback<String>(new TypeToken<BaseResponse<String>>() {
-                }) {
+                new BaseHttpCallback<String>(STRING_RESPONSE_TYPE) {
                     @Override
                     public void success(int code, String message, String data) {
                         callback.onRequestSuccess(FLAG_GET_CAPTCHA_ID, message, data);
@@ -136,8 +146,7 @@
         // The registered state is sent as a string code: true becomes "1" and false becomes "2".
         params.put("registeredTag", isRegistered ? "1" : "2");
         addDisposable(RequestService.getInstance().post(HttpRequestUrl.URL_LOGIN_SEND_CODE, params,
-                new BaseHttpCallback<String>(new TypeToken<BaseResponse<String>>() {
-                }) {
+                new BaseHttpCallback<String>(STRING_RESPONSE_TYPE) {
                     @Override
                     public void success(int code, String message, String data) {
                         resultCallback.onRequestSuccess(FLAG_SEND_CODE, message, data);
@@ -162,9 +171,8 @@
         // platform is the fixed string "Android" in every login, reset and bind request in this
         // class.
         params.put("platform", "Android");
-        addDisposable(RequestService.getInstance().post(HttpRequestUrl.URL_LOGIN_BY_CODE, params, new BaseHttpCallback<LoginResponse>(
-                        new TypeToken<BaseResponse<LoginResponse>>() {
-                        }) {
+        addDisposable(RequestService.getInstance().post(HttpRequestUrl.URL_LOGIN_BY_CODE, params,
+                new BaseHttpCallback<LoginResponse>(LOGIN_RESPONSE_TYPE) {
                     @Override
                     public void success(int code, String message, LoginResponse response) {
                         resultCallback.onRequestSuccess(FLAG_LOGIN_BY_CODE, message, response);
@@ -188,9 +196,8 @@
         params.put("phone", phone);
         params.put("password", MD5.getMD5Code(password));
         params.put("platform", "Android");
-        addDisposable(RequestService.getInstance().post(HttpRequestUrl.URL_LOGIN_BY_PWD, params, new BaseHttpCallback<LoginResponse>(
-                        new TypeToken<BaseResponse<LoginResponse>>() {
-                        }) {
+        addDisposable(RequestService.getInstance().post(HttpRequestUrl.URL_LOGIN_BY_PWD, params,
+                new BaseHttpCallback<LoginResponse>(LOGIN_RESPONSE_TYPE) {
                     @Override
                     public void success(int code, String message, LoginResponse response) {
                         resultCallback.onRequestSuccess(FLAG_LOGIN_BY_PWD, message, response);
@@ -232,8 +239,7 @@
         }
         // Added after the branches, so platform is present whichever branch ran.
         params.put("platform", "Android");
-        addDisposable(RequestService.getInstance().post(url, params, new BaseHttpCallback<LoginResponse>(new TypeToken<BaseResponse<LoginResponse>>() {
-        }) {
+        addDisposable(RequestService.getInstance().post(url, params, new BaseHttpCallback<LoginResponse>(LOGIN_RESPONSE_TYPE) {
             @Override
             public void success(int code, String message, LoginResponse response) {
                 resultCallback.onRequestSuccess(FLAG_LOGIN_BY_THIRD, message, response);
@@ -277,8 +283,7 @@
         params.put("phone", phone);
         params.put("authCode", authCode);
         params.put("platform", "Android");
-        addDisposable(RequestService.getInstance().post(url, params, new BaseHttpCallback<LoginResponse>(new TypeToken<BaseResponse<LoginResponse>>() {
-        }) {
+        addDisposable(RequestService.getInstance().post(url, params, new BaseHttpCallback<LoginResponse>(LOGIN_RESPONSE_TYPE) {
             @Override
             public void success(int code, String message, LoginResponse response) {
                 resultCallback.onRequestSuccess(FLAG_LOGIN_BIND_PHONE, message, response);
